RouterCallback accepts a numeric argument, converts it to a long and then throws the value away. Whoever creates the callback learns nothing about which id it was invoked with, so it can only serve as a check that the router is set. Please let the creator optionally supply something that is given the id on each invocation, for every kind, and only once the router check has passed. Callbacks created the way they are today must keep behaving exactly as they do now, including the Unit result and the exceptions for a bad argument or an unset router.

In the present code both branches of the outer switch in invoke open with the bare statement `((Number) obj).longValue();`. The cast has an effect, because it rejects an argument that is not a number, but the long it yields is never assigned. After that comes the router check, and then `return unit`. The id therefore reaches this class and stops there, and nothing outside can observe it through the callback. The class holds only kind and fragment, so its creator has no way to ask for the value either.

The gap matters because of how the callback is used. LogMessageLambda builds two of these with a fragment and the kinds 0 and 1, and MessagesAdapter invokes the item-click one with the clicked item. A click callback that swallows the item's id is of little use to a screen that wants to react to it. I want the creator to be able to hand in a receiver, while those existing two-argument constructions compile and behave as before.

The receiver belongs in the constructor, stored in a final field like the other two values. The alternative the code suggests is to give a new kind a special meaning, but kind is a plain int, and the comment in the default branch says that every value other than 0 behaves like 0. Changing that would alter results for someone passing another number, and an int still would not say where the id should go. So the two-argument constructor stays and delegates with a null receiver, and a three-argument one carries the real assignments.

For the receiver's type I prefer a tiny nested interface taking a primitive long. LongConsumer from the standard library has the right shape, but this is probably Android code, and that type is only present from a certain platform level; I would have to check the minimum version first. Reusing mq.c_2 would mean boxing the id again and returning a Unit that nobody reads. A one-method interface avoids both questions, and callers can probably still pass a lambda if their language level allows it.

Ordering needs care. The conversion has to stay ahead of the router check, so that a wrong argument fails with the cast error even when the router is also unset. Both branches start with the same conversion, so I can do it once, just before the outer switch, and keep the result in a local called id. This also sidesteps a Java scoping trap: the two cases share one switch block, so declaring the same local in each of them would not compile. Delivery then goes immediately before each return, after the check has passed, so a receiver never hears about an invocation that was refused.

Take a callback of kind 0 whose router is set, invoked with the Long 42. Today it converts 42, drops it and returns Unit. With a receiver supplied, the receiver gets 42 once and the caller still gets Unit; with the two-argument constructor the receiver is null, nothing is delivered and the result is Unit as before. Invoked with the string "42", it throws ClassCastException both today and afterwards, and no receiver is called.

Some edges follow from the conversion itself. An Integer 7 arrives as the long 7, and a Double 3.7 arrives as 3, because longValue truncates; that is the value already computed today, so I leave it alone. A null argument still fails with a NullPointerException at the conversion. If the receiver itself throws, the exception travels out of invoke, which seems right, since hiding it would mask a fault in the creator's own code. The class comment also needs to mention the hand-over, as it currently describes only the unboxing, the check, the Unit result and the irrelevance of the kind.

A test should cover kinds 0 and 1 separately, since each has its own return path and one could easily miss the delivery. For each I would assert that the receiver gets the id exactly once and that Unit comes back, that an unset router throws without the receiver being called, and that a non-numeric argument throws ClassCastException even when the router is unset. One more case should build the callback with two arguments and confirm that it still returns Unit with no receiver present.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback that, for either kind, unboxes its argument as a Number and returns Unit
- * once the fragment's router field is set. The outer switch and each inner switch run the same
- * check, so the kind value does not change the outcome.
+ * One-argument callback that, for either kind, unboxes its argument as a Number and, once the
+ * fragment's router field is set, hands the value to the optional id receiver and returns Unit.
+ * The outer switch and each inner switch run the same check, so the kind value does not change
+ * the outcome.
  */
 package app.messages.ui;
 
@@ -11,14 +12,32 @@
     // Selects which of the merged lambda bodies runs
     public final int kind;
     public final MessagesFragment fragment;
+    // Gets the id of each invocation that passes the router check; null when nobody wants it
+    private final IdReceiver idReceiver;
 
     /**
-     * i is stored as kind, which both the outer and inner switches in invoke read.
+     * Receives the unboxed id of an invocation that passed the router check.
+     */
+    public interface IdReceiver {
+        void onId(long id);
+    }
+
+    /**
+     * Only checks the router; the id is not handed on.
      */
     public RouterCallback(MessagesFragment messagesFragment, int i) {
+        this(messagesFragment, i, null);
+    }
+
+    /**
+     * i is stored as kind, which both the outer and inner switches in invoke read. idReceiver may
+     * be null, in which case the id is dropped after the check.
+     */
+    public RouterCallback(MessagesFragment messagesFragment, int i, IdReceiver idReceiver) {
         super(1);
         this.kind = i;
         this.fragment = messagesFragment;
+        this.idReceiver = idReceiver;
     }
 
     @Override
@@ -27,9 +46,10 @@
         x_2 unit = x_2.a;
         MessagesFragment messagesFragment = this.fragment;
         int i = this.kind;
+        // Unboxed ahead of the router check, so a wrong argument type fails first
+        long id = ((Number) obj).longValue();
         switch (i) {
             case 0:
-                ((Number) obj).longValue();
                 // Only verifies that the router has been injected
                 switch (i) {
                     case 0:
@@ -47,9 +67,9 @@
                         }
                         break;
                 }
+                forwardId(id);
                 return unit;
             default:
-                ((Number) obj).longValue();
                 // Same check as the kind 0 branch, so any kind other than 0 behaves exactly like
                 // kind 0.
                 switch (i) {
@@ -66,7 +86,17 @@
                         }
                         break;
                 }
+                forwardId(id);
                 return unit;
         }
     }
+
+    /**
+     * Hands the id to the receiver, if one was supplied.
+     */
+    private void forwardId(long id) {
+        if (this.idReceiver != null) {
+            this.idReceiver.onId(id);
+        }
+    }
 }
